Types and regions are kept only in static memory. After the process is killed and restarted, for example when Android reclaims it while the app is in the background, both come back as null until the screens that fetch them run again. Anything that reads them on its own, such as the filter screen's region list or the types dialog, then gets nothing. The last lists the app received should survive a restart the way the locale and region id already do. A saved copy that cannot be read must not crash startup. Filter options stay in memory as before.

Today the class splits its state in two. The locale, region id, device token and dark-mode flag go through the private preferences file and survive a restart. The types list, the regions list and the filter options are plain statics. The header comment says as much: they are gone when the process ends. On a restart `types` and `regions` start as null, and `getTypes` and `getRegions` return null until somebody calls the setters again.

That would be harmless if every reader ran only after the code that fills these lists. That is not how the app is used. The filter screen reads `Medeni.getRegions()` directly. The types dialog starts from `Medeni.getTypes()`. Android can bring the user straight back to either screen after killing the process, and then MainActivity does not run first to call `setRegions`. The filter screen then works from a null list, and the type picker has nothing to show. The region id itself is persisted, so the stored id outlives the list it refers to. I want the lists to come back too.

I will persist the two lists as JSON strings in the same preferences file, under two new keys, "types" and "regions". The network layer already converts through Gson by way of `GsonConverterFactory`, and the `Type` and `Region` models are the objects Gson builds from server responses. Serialising them back with Gson follows the shape the app already depends on and needs no hand-written field code. A `TypeToken` for `List<Type>` and one for `List<Region>` give the element types, so deserialisation yields real model objects and not maps. The class imports the model `Type` under its simple name, so the token fields declare `java.lang.reflect.Type` by its full name to avoid the clash.

I considered loading lazily inside `getTypes` and `getRegions` when the field is null. I rejected it for two reasons. First, a null that was stored on purpose through `setTypes(null)` would trigger a reread on every call. Second, the getters would start touching preferences, so they would throw a NullPointerException before `onCreate`, where today they just return null. Loading once in `onCreate`, right after `preferences` is assigned, keeps the getters as plain field reads. Their behaviour stays exactly as it is: they return whatever was last stored, including null. `onCreate` runs before any activity, so every later reader sees the restored value.

Writing goes through the setters. `setTypes` and `setRegions` still assign the field first, so a following get returns the same list reference as today. They then write the JSON with `apply()`, which, as the existing region-id comment explains, updates the in-memory preferences at once and writes to disk in the background. Passing null removes the key, so a cleared list stays cleared after a restart and does not come back from an older copy. An empty list is stored as "[]" and comes back as an empty list, not null. That keeps "fetched, nothing there" apart from "never fetched".

One consequence needs stating plainly. The setters now touch `preferences`, so they gain the same precondition the other preference accessors already have: calling them before `onCreate` throws. I will extend the class Javadoc to say so. All known callers are activities, fragments and dialogs, which cannot run before the Application's `onCreate`, so none of them is affected.

The read side has to survive data it does not expect. The stored string could be truncated or damaged. A future version of `Type` or `Region` could also change a field's type so that an old copy no longer parses. Gson throws `JsonSyntaxException`, a subclass of `JsonParseException`, in those cases. I catch `JsonParseException`, remove the bad key, and return null, which is exactly the state the app is in today after a restart. Startup therefore never fails because of the cache, and the bad value is dropped so it is not reparsed on every launch. Added or missing fields are not errors for Gson: unknown JSON members are ignored and absent ones keep the field defaults. So ordinary model growth keeps the cached lists usable until the next fetch replaces them.

A stored "null" string cannot come from these setters, because null removes the key. If it appeared anyway, `fromJson` would return null, and that is also fine.

Filter options I deliberately leave in memory. `FilterOptions` is a mutable object handed out by `getFilterOptions`, and the events fragment reads it and may change it without calling the setter. Persisting it only on `setFilterOptions` would save a snapshot that can drift from what the screens actually use. Its default of a fresh instance also differs from the null default of the lists. I mend the header comment to say that types and regions are now restored, while filter options still live only in memory.

The same reasoning about shared references applies to the lists, but there it works out. The types dialog reads the list, changes what it needs, and calls `setTypes` with it again, so the stored JSON follows the latest state. If some caller mutated a list without calling the setter, the in-memory copy would still be right for the running process. Only the saved copy would lag, until the next `setTypes` or `setRegions`, which is no worse than today's total loss.

I keep one shared `Gson` instance as a static final in the class. It is thread-safe and cheap to reuse. I leave the Retrofit converter exactly as it is built now, because changing how responses are parsed is not part of this task. The two helpers, `readList` and `writeList`, are private and generic over the element type. They take the key and the reflect type, so the two lists share one code path for encoding, decoding and the corruption fallback. No public name changes, and every existing call still compiles and gets the same values within a single process.

Concrete cases. Suppose MainActivity calls `setRegions` with a list of two regions and the process is later killed. Under the present lines, `getRegions()` in the restarted process returns null. Under the new lines, `onCreate` finds the "regions" key, decodes it, and `getRegions()` returns a list of size two whose elements carry the fields Gson wrote. Now suppose the "types" value was cut off and reads "[{". The present lines never look at it, and `getTypes()` is null. The new lines catch the parse failure, remove "types", and leave `getTypes()` null, so the outcome equals today's.

Storage size is modest. These are reference lists from the server, and preferences already hold several strings. When the server sends fresh data, the screens call the setters and overwrite the cached copy, so stale entries last only until the next successful fetch.

A test should cover the following. First, a round trip through `setRegions` and a fresh `onCreate` returns equal elements in the same order. Second, `setTypes(null)` followed by a restart yields null and not an older list. Third, an empty list comes back as empty. Fourth, a malformed stored string yields null and the key is gone afterwards. Fifth, `getFilterOptions()` after a restart is still a new, non-null instance regardless of what was set before. Sixth, the existing keys "locale", "region_id", "device_token" and "dark_mode" are unaffected.

@@ -3,14 +3,19 @@
  * starts. onCreate stores the application context, opens the private preferences file and builds a
  * Retrofit client over the shared OkHttpClient with a Gson converter, then hands the generated
  * MedeniRestApi implementation to MedeniApi. The locale, region id, device token and dark-mode
- * flag are saved in preferences and survive restarts. Types, regions and filter options live only
- * in memory and are gone when the process ends.
+ * flag are saved in preferences and survive restarts. The last types and regions lists are also
+ * kept in preferences as JSON and restored in onCreate, so screens reopened after the process was
+ * killed still find them. Filter options live only in memory and are gone when the process ends.
  */
 package com.pelrelix.medeni;
 
 import android.app.Application;
 import android.content.Context;
 import android.content.SharedPreferences;
+
+import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
+import com.google.gson.reflect.TypeToken;
 
 import com.pelrelix.medeni.data.api.MedeniApi;
 import com.pelrelix.medeni.data.api.MedeniRestApi;
@@ -26,12 +31,25 @@
 
 /**
  * Holds app-wide state in statics. The preference accessors only work after onCreate has assigned
- * `preferences`; before that they throw a NullPointerException.
+ * `preferences`; before that they throw a NullPointerException. setTypes and setRegions write to
+ * preferences as well and share that precondition.
  */
 public class Medeni extends Application {
 
     private static final String PREFS_NAME = "com.pelrelix.medeni.prefs";
 
+    private static final String KEY_TYPES = "types";
+
+    private static final String KEY_REGIONS = "regions";
+
+    private static final Gson GSON = new Gson();
+
+    private static final java.lang.reflect.Type TYPE_LIST_TYPE = new TypeToken<List<Type>>() {
+    }.getType();
+
+    private static final java.lang.reflect.Type REGION_LIST_TYPE = new TypeToken<List<Region>>() {
+    }.getType();
+
     /**
      * Set once in onCreate; volatile makes that write visible to any thread that reads it later.
      */
@@ -40,10 +58,14 @@
     private static SharedPreferences preferences;
 
     /**
-     * Null until setTypes is called; getTypes returns whatever was last stored, including null.
+     * Restored in onCreate from the last list passed to setTypes, or null when none was saved or the
+     * saved copy could not be read; getTypes returns whatever was last stored, including null.
      */
     private static List<Type> types;
 
+    /**
+     * Restored in onCreate the same way as types, from the last list passed to setRegions.
+     */
     private static List<Region> regions;
 
     /**
@@ -65,6 +87,11 @@
         context = getApplicationContext();
 
         preferences = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+
+        // Types and regions from the previous run are available at once; fresh lists from the
+        // server replace them through setTypes and setRegions.
+        types = readList(KEY_TYPES, TYPE_LIST_TYPE);
+        regions = readList(KEY_REGIONS, REGION_LIST_TYPE);
 
         OkHttpClient httpClient = HttpClient.getInstance().getClient();
 
@@ -121,6 +148,8 @@
 
     public static void setTypes(List<Type> typeList) {
         types = typeList;
+        // Saved so the list is back after a restart; null clears the saved copy.
+        writeList(KEY_TYPES, typeList, TYPE_LIST_TYPE);
     }
 
     public static List<Region> getRegions() {
@@ -129,6 +158,7 @@
 
     public static void setRegions(List<Region> regionList) {
         regions = regionList;
+        writeList(KEY_REGIONS, regionList, REGION_LIST_TYPE);
     }
 
     public static String getDeviceToken() {
@@ -143,4 +173,32 @@
         preferences.edit().putBoolean("dark_mode", enable).apply();
     }
 
+    /**
+     * Reads a list saved by writeList. Returns null when nothing is saved. A value that no longer
+     * parses is removed and null is returned, which is the same state as before anything was saved.
+     */
+    private static <T> List<T> readList(String key, java.lang.reflect.Type listType) {
+        String json = preferences.getString(key, null);
+        if (json == null) {
+            return null;
+        }
+        try {
+            return GSON.fromJson(json, listType);
+        } catch (JsonParseException e) {
+            preferences.edit().remove(key).apply();
+            return null;
+        }
+    }
+
+    /**
+     * Saves the list as JSON under the given key, or removes the key when the list is null.
+     */
+    private static <T> void writeList(String key, List<T> list, java.lang.reflect.Type listType) {
+        if (list == null) {
+            preferences.edit().remove(key).apply();
+        } else {
+            preferences.edit().putString(key, GSON.toJson(list, listType)).apply();
+        }
+    }
+
 }
